The uniqueness test asks about only the first AnalogInput instance of each project. A name clash on any later instance of the good example would go unnoticed. The test should also confirm that no AnalogInput instance in the good project is reported as a duplicate, and that the bad project has at least one that is. The check should then hold for the whole type, not just one instance.

Today `checksUniqueness` calls `isInstanceAliasUnique` twice, each time on `instance(theProject, "AnalogInput", 0)`: once on the good project, where it must be true, and once on the bad one, where it must be false. So the test covers one instance per project. If the example specification had a second AnalogInput whose name clashed with another instance, the good project would still pass, because nothing asks about index 1 onward. The `instance` helper already takes an index, and `getAllDeviceTypeInstances()` already returns an indexed list, so the test can easily reach every instance.

I want a helper that walks every instance of a named type in a project and counts how many the verifier reports as non-unique. A count says more than a single boolean. For the good project the count must be exactly 0, which pins every instance at once. For the bad project it must be above 0. I choose a count instead of stopping at the first failure so that every instance is passed through the check, and a failure late in the list cannot hide behind an early one. I loop by index over `getAllDeviceTypeInstances().size()` and reuse `instance(...)`. That keeps the existing cast in one place and avoids depending on the element type of the list.

I place the new assertions in their own test method instead of folding them into `checksUniqueness`. The existing two assertions stay as they are, and a failure then shows whether the single-instance check or the whole-type sweep broke. I use `assertTrue` with a comparison. It is already imported, so the imports stay unchanged.

Edge cases: the bad project's duplicate comes from `ai_tt101`, which matches `AI_TT101` only when letter case is ignored. So the bad count depends on the same case-insensitive matching the existing assertion already relies on. I only require the count to be greater than 0 and not an exact number. `copyWithErrors` probably introduces other errors as well, and I do not want the test to depend on how many AnalogInput names they happen to touch. An empty type would give 0 for the good project and pass trivially, but the existing assertions already call `get(0)`, so the type has at least one instance.

For example, with the present lines the good project contributes one call, on index 0, and the result is true. With the new method the helper calls the check on every AnalogInput instance, and the count must be 0. For the bad project, index 0 is reported as a duplicate today. Under the new method that same report makes the count at least 1, so `countNonUniqueAliases(bad, "AnalogInput") > 0` holds.

@@ -68,6 +68,20 @@
     return (XMLInstancesFacade.DeviceType.DeviceInstance) type(theProject, theType).getAllDeviceTypeInstances().get(theIndex);
   }
 
+  /** @return how many instances of theType in theProject the verifier reports as not having a unique name */
+  private static int countNonUniqueAliases(XMLInstancesFacade theProject, String theType)
+  {
+    XMLInstancesFacade.DeviceType theDeviceType = type(theProject, theType);
+    int theCount = theDeviceType.getAllDeviceTypeInstances().size();
+    // Every instance is checked, even after a duplicate is met, so a late clash cannot hide behind
+    // an early one.
+    int theNonUnique = 0;
+    for (int i = 0; i < theCount; i++)
+      if (!verifier.isInstanceAliasUnique(theDeviceType, instance(theProject, theType, i), NAME, theProject))
+        theNonUnique++;
+    return theNonUnique;
+  }
+
   /** @return the definition of theName in the AnalogInput type */
   private static AttributeType analogInputAttribute(String theName) throws Exception
   {
@@ -125,6 +139,16 @@
   {
     assertTrue(verifier.isInstanceAliasUnique(type(good, "AnalogInput"), instance(good, "AnalogInput", 0), NAME, good));
     assertFalse(verifier.isInstanceAliasUnique(type(bad, "AnalogInput"), instance(bad, "AnalogInput", 0), NAME, bad));
+  }
+
+  @Test
+  public void checksUniquenessOfEveryInstance()
+  {
+    // No AnalogInput of the good project shares its name, not only the first one.
+    assertTrue(countNonUniqueAliases(good, "AnalogInput") == 0);
+    // The bad project has at least the clash of AI_TT101 with ai_tt101; other errors of
+    // copyWithErrors may add more, so only a lower bound is asserted.
+    assertTrue(countNonUniqueAliases(bad, "AnalogInput") > 0);
   }
 
   @Test
